Reporting a click on a recommended-task bubble can end in silence. If no recommended task is held at that moment, or the event body cannot be built, the method just returns and the caller's callback never hears anything, so whatever waits on it waits forever. The report can also crash if the held task disappears while it is being prepared.

Every click report should end in an answer. When it cannot be sent, the callback should receive a failure, on the main thread and after the method has returned, with nothing posted to the server. Successful reports must stay exactly as they are.

reportClickBubble accepts a RespCallback, which is a promise that the caller will be told how the report went. The present code keeps that promise on one path only. When SpcNetManager holds no recommended task, the method returns before it creates a Call, and when a JSONException is thrown it prints the stack trace and falls out of the method. In both cases cb is dropped. A caller that re-enables a bubble or moves on from its callback has no way to learn that nothing was sent.

There is a third way to lose the answer. The null check reads the task through SpcNetManager.getInstance().getRecommendTaskBean(), and the line that fills event_id asks for it again. If the cached task is cleared between those two reads, the second one returns null and reading ad_id throws a NullPointerException. The catch clause only names JSONException, so that exception goes straight to the caller. Whether another thread really clears the cache still has to be checked in the manager, but the method has no need to depend on it.

The direct remedy would be to call a failure method on cb from the two early exits. I prefer not to, because turning a transport failure into whatever RespCallback offers is probably the job of the inherited doCall, together with any bookkeeping it does for the tag. Doing part of that by hand here would create a second, slightly different failure path that could drift from the first.

So I want the unsendable report to travel the same road as a sent one. doCall takes a Retrofit Call, and Call is an interface, so I can hand it a small Call that fails with a given IOException and never opens a connection. doCall then treats the outcome as it treats any request that failed in transport, with the same ServerUrl.SPC_RECOMMEND_CLICK tag and the same false argument as the real report.

A shorter variant is to create the real Call, cancel it and pass it on. Retrofit does report a cancelled call as a failure, but shared request code often ignores cancelled calls on purpose, since a cancel normally means that nobody is listening any more. If doCall does that, the silence would remain. The variant would also need a body for a report that has no task to describe. A call that fails without claiming to be cancelled avoids both doubts, and it can carry a message that says what went wrong.

The thread and the moment of delivery matter. On Android, Retrofit by default delivers callbacks on the main thread, after enqueue has returned. If my failing call invoked its Callback directly inside enqueue, cb would run before reportClickBubble returns, and on whichever thread the caller happened to use. A callback that touches views would then work for real failures and break for this one. Posting to a Handler on the main looper gives the same order and the same thread as a real call.

Take a click while getRecommendTaskBean() returns null. Under the present lines the condition is true, the method returns, no Call exists and cb is never used. Under the new lines task is null, a failed call carrying an IOException with the text "No recommended task to report" goes to doCall, and once it is enqueued the failure is posted to the main looper. Nothing goes to the server in either version, so what the server records does not change.

Now take a click while the held task has an ad_id of 7. Today jsonObject receives event with the value ClickBubble and event_id with 7, and the resulting body goes to spcServer.clickRecommend. With the new lines the same two puts happen in the same order with the same values, and the same Call goes to doCall. The only difference is that 7 comes from the local task variable. If the cache is emptied just after the check, the report still carries 7, which is the task the check saw, where today the method would throw.

The JSONException path is close to theoretical. JSONObject.put complains about a null key or a number that is not finite, and ad_id is probably a plain identifier that is neither. Still, the compiler demands the catch, and leaving one quiet exit in a method whose whole fix is that it always answers would be odd. I keep the stack trace and wrap the exception as the cause of an IOException, because that is the type a failed transport normally produces and the one doCall most likely recognises.

The Call interface also asks for things a failing call has little use for. execute throws the stored exception, so doCall gets a failure even if it runs calls synchronously. Like Retrofit's own calls, this one can be used only once, and clone returns a fresh one. cancel only records the flag: the failure is still delivered, in line with Retrofit, where a cancelled call also ends in onFailure.

request needs more thought, because shared code may log the request of the call it is given, and returning null would swap the silence for a crash. I let the failed call borrow the request of another call that is never started. The recommended-task lookup suits this: it takes no arguments, and it is the request whose answer is missing when there is nothing to report. It is only described and never enqueued, so it causes no traffic. A log line would show that request, which I accept and state in a comment.

Newer Retrofit releases add a timeout method to Call, and older ones do not have it. I declare the method without the Override annotation, so the class compiles against both. It returns a fresh okio Timeout, which sets no limit, and that is right for a call that waits for nothing. Timeout comes with okhttp, which this code already uses for ResponseBody.

Some surrounding text has to follow. The opening comment says that the method relies on a task already being held, which is still true but should now say what the callback gets when there is none. The two comments that describe silent exits become false and have to go, and the method's own description should mention the failure. I leave the shared jsonObject alone: clearing it depends on what buildJsonParams does with it, and the lost answers do not come from there.

Tests should pin down three things. With no task held, the callback gets exactly one failure, only after reportClickBubble has returned and the main looper has run, and the server sees no request. With a task held, the posted body still carries ClickBubble and that task's ad_id. With a manager that returns a task on the first read and null on the second, the report is still sent and nothing is thrown. The first test needs a main looper, so it belongs in an instrumented or simulated Android environment.

@@ -4,10 +4,15 @@
  * the callback, a request tag and false, to the inherited doCall, so callers never touch Retrofit
  * directly. Most tags are ServerUrl constants, but getSpcPersonal passes a literal path.
  * reportClickBubble relies on SpcNetManager already holding a recommended task, because it reads
- * that task's ad_id to build its event body.
+ * that task's ad_id to build its event body; without one it hands doCall a FailedCall, so the
+ * callback is answered with a failure and nothing is sent.
  */
 package net.tortara.runtopia.app.spc.net;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 import java.util.List;
 
 import net.tortara.runtopia.app.home.calorieCoin.bean.ActivityDetailBean;
@@ -26,11 +31,16 @@
 import net.tortara.runtopia.lib.net.Resp;
 import net.tortara.runtopia.lib.net.RespCallback;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
+import okio.Timeout;
+
 import org.json.JSONException;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Api 访问
@@ -168,26 +178,117 @@
     }
 
     /**
-     * 推荐任务点击上报
+     * 推荐任务点击上报，没有推荐任务或无法构建请求时，回调会收到失败
      * @param cb
      */
     public static void reportClickBubble(RespCallback<ResponseBody> cb){
-        // Returns without touching the callback when no recommended task is cached, so the caller
-        // gets no response at all in that case.
-        if (SpcNetManager.getInstance().getRecommendTaskBean()==null){
+        // Read once, so the task that passes the check is also the one that gets reported, even if
+        // the cached task is replaced or cleared in the meantime.
+        RecommendTaskBean task = SpcNetManager.getInstance().getRecommendTaskBean();
+        if (task==null){
+            failClickBubble(new IOException("No recommended task to report"), cb);
             return;
         }
         try {
             // Puts the event name and the cached task's ad_id into the inherited jsonObject before
             // BaseApi.buildJsonParams() is called for the POST body.
             jsonObject.put("event","ClickBubble");
-            jsonObject.put("event_id",SpcNetManager.getInstance().getRecommendTaskBean().ad_id);
+            jsonObject.put("event_id",task.ad_id);
             Call<ResponseBody> call = spcServer.clickRecommend(BaseApi.buildJsonParams());
             doCall(call,cb, ServerUrl.SPC_RECOMMEND_CLICK, false);
         } catch (JSONException e) {
-            // A JSONException is only logged, so the request is not sent and the callback is never
-            // invoked.
+            // The request is not sent, but the callback still gets a failure.
             e.printStackTrace();
+            failClickBubble(new IOException("Click report could not be built", e), cb);
+        }
+    }
+
+    /**
+     * Answers a click report that cannot be sent. It goes through doCall with the same tag as a
+     * real report, so the failure is handled like that of any other request.
+     */
+    private static void failClickBubble(IOException cause, RespCallback<ResponseBody> cb) {
+        // The task lookup is never started; it only lends its request to the failed call.
+        Call<ResponseBody> call =
+                new FailedCall<ResponseBody>(spcServer.getSpcRecommendTask(), cause);
+        doCall(call, cb, ServerUrl.SPC_RECOMMEND_CLICK, false);
+    }
+
+    /**
+     * A call that never reaches the network and always fails with the given cause.
+     */
+    private static final class FailedCall<T> implements Call<T> {
+
+        private final Call<?> template;
+        private final IOException cause;
+        private boolean executed;
+        private volatile boolean canceled;
+
+        /**
+         * @param template only asked for its request, never executed
+         * @param cause    the failure to deliver
+         */
+        FailedCall(Call<?> template, IOException cause) {
+            this.template = template;
+            this.cause = cause;
+        }
+
+        @Override
+        public Response<T> execute() throws IOException {
+            markExecuted();
+            throw cause;
+        }
+
+        @Override
+        public void enqueue(final Callback<T> callback) {
+            markExecuted();
+            // Posted rather than called directly, so the failure arrives on the main thread and
+            // after enqueue has returned, as it does for a real call.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(FailedCall.this, cause);
+                }
+            });
+        }
+
+        private synchronized void markExecuted() {
+            if (executed) {
+                throw new IllegalStateException("Already executed.");
+            }
+            executed = true;
+        }
+
+        @Override
+        public synchronized boolean isExecuted() {
+            return executed;
+        }
+
+        @Override
+        public void cancel() {
+            canceled = true;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        @Override
+        public Call<T> clone() {
+            return new FailedCall<T>(template, cause);
+        }
+
+        @Override
+        public Request request() {
+            return template.request();
+        }
+
+        /**
+         * Only newer Retrofit versions declare this in Call, hence no Override annotation.
+         */
+        public Timeout timeout() {
+            return new Timeout();
         }
     }
 
